The camera image is always drawn at full strength, so virtual objects and overlay text are hard to read against a bright or busy scene. Callers should be able to darken the background through `setBrightness`, from 1 (the image as it is now) down to 0 (black), with out-of-range values brought to the nearest limit. A new value should show on the next draw and survive later quad updates. Until someone sets it, the picture must look as it does today, and the existing drawing code must work unchanged. One additional float per vertex in the public quad is acceptable.

The fragment shader does one thing: it samples the external texture and writes the result straight to `gl_FragColor`. Nothing between the sample and the output can alter the colour. The shader source is a literal inside the constructor and the `shader` field is final, so a caller who wants a darker camera picture has no input to turn. One way out today is to draw something translucent over the background, which costs a second full-screen pass and has to be slotted in before the 3D scene.

The need follows from what this class is for. The camera image is a backdrop for virtual content, and a real scene can be brighter or busier than anything placed on top of it. Dimming belongs here, because this class owns both the shader and the vertex data. I want one number: 1 means the image as sampled, 0 means black, and anything between scales the colour evenly.

The obvious route is a uniform, and I decide against it. The drawing code outside this class sets `camTransform` and renders the quad itself, so it would also have to set a brightness uniform while the program is in use. In GLSL ES a uniform that nobody sets reads as zero, which with a plain multiplier would turn every existing background black. An inverted "dim" uniform would fix the default, but the setter would still depend on which program is bound when it is called.

Carrying the value in the vertices avoids both problems. `updateQuad` already fills a float array and hands it to the mesh, and the mesh supplies its attributes to the shader at render time. One more float per vertex travels the same road, so the drawing code keeps setting its one matrix and rendering as before. The cost is four extra floats in total, which is nothing next to a screen-sized textured quad.

The layout therefore goes from five floats per vertex to six: position, texture coordinates, then brightness. The mesh gets a third attribute with the generic usage and the alias `a_brightness`, which has to match the name in the vertex shader exactly, since libGDX looks attributes up by alias. Appending it at the end keeps position and texture coordinates at their present offsets within a vertex, though every index from the second vertex onward moves.

Those moved indices are the riskiest part. Take `left` at -540, `bottom` at -960 and a `textureWidth` of 1080. At present the second vertex sits in slots 5 to 9 as 540, -960, 0, 1, 1. With brightness at 0.5 it sits in slots 6 to 11 as 540, -960, 0, 1, 1, 0.5. The first vertex keeps slots 0 to 4 and gains slot 5. The array grows from 20 to 24 floats, and the brightness slots are 5, 11, 17 and 23.

In the shader, the vertex stage copies the attribute into a varying and the fragment stage multiplies only the red, green and blue channels. I leave alpha alone, because scaling it could let whatever lies behind the background show through if blending happens to be enabled. A sample of (0.8, 0.6, 0.4, 1.0) is written unchanged today. At brightness 0.5 it becomes (0.4, 0.3, 0.2, 1.0), and at 1 it comes out as (0.8, 0.6, 0.4, 1.0) again. All four corners carry the same number, so interpolation produces no gradient.

The setter has to take effect without waiting for `updateQuad`, because `ArCoreManager` calls that after assigning the texture size and I should not assume it does so every frame. So `setBrightness` reads the current vertices back from the mesh, overwrites the four brightness slots and stores the array again. Going through the mesh keeps whatever size and rotation the quad already has. Rebuilding the positions here instead would mean remembering the two rotation flags, which is state this class has no other use for.

The value also lives in a field, since `updateQuad` builds a fresh array each time and would otherwise lose the setting. Each of the four vertices there takes `this.brightness`. The rotation applied afterwards goes through the mesh and should touch only the position attribute, so the extra float ought to ride along just as the texture coordinates do. The field starts at 1.0F and the placeholder vertices in the constructor carry 1.0F too, so a renderer that nobody configures multiplies by one throughout.

Out-of-range input is clamped with libGDX's `MathUtils.clamp`. A request for 1.7 gives 1 and -0.2 gives 0. I stop at 1 deliberately: going above it would clip highlights and amount to an exposure control, which is a different feature. Throwing seems too harsh for something likely to be driven by a slider or a fade, where a slight overshoot is normal.

A caller could notice one further thing: `quad` is public and its vertices are now six floats wide. The scene code only renders it with this class's own shader, which keeps working because the attributes are matched by name. Anything that wrote its own five-float vertices into the quad would have to follow the new layout, and that still deserves a quick search. The setter rewrites mesh data that drawing reads, so its comment asks for the render thread.

Tests should pin down the vertex data, which can be read back from the mesh. After a size is set and `updateQuad(false, false)` runs, the four brightness slots hold 1 and the positions and texture coordinates match the present ones. After `setBrightness(0.5F)` only those four slots change, and they are still 0.5 after another `updateQuad`, including with both flags true. The clamping deserves a case at each end. The shader itself needs a device: compile it, then compare a frame at 1 with today's picture and check that 0 is black.

@@ -1,7 +1,8 @@
 /*
  * Owns the GL objects that draw the camera image. The constructor creates the shader, an external
  * OES texture name on unit 0, a screen-sized orthographic camera and a four-vertex quad;
- * updateQuad later sizes and rotates that quad. Both the constructor and dispose issue GL calls,
+ * updateQuad later sizes and rotates that quad, and setBrightness darkens the image drawn on it.
+ * Both the constructor and dispose issue GL calls,
  * so they need a current GL context.
  */
 package augmented.reality;
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
@@ -32,18 +35,27 @@
      * array.
      */
     public final int[] textureId;
+    /**
+     * Factor for the color of the camera image, from 0 (black) to 1 (unchanged). It is kept here
+     * because updateQuad rebuilds all vertices.
+     */
+    private float brightness = 1.0F;
 
     public BackgroundRenderer() {
         this.textureId = new int[1];
-        this.shader = new ShaderProgram("attribute highp vec4 a_position; \nattribute highp vec2 a_texCoord0;uniform highp mat4 camTransform;varying highp vec2 varTexCoordinate;void main() \n{ \n gl_Position = camTransform * a_position; \n varTexCoordinate = a_texCoord0;\n} \n", "#extension GL_OES_EGL_image_external : require\nuniform samplerExternalOES texture;\nvarying highp vec2 varTexCoordinate;\nvoid main()                 \n{                           \n  gl_FragColor = texture2D(texture, varTexCoordinate);    \n}");
+        // Only the color is scaled by the brightness; alpha stays as sampled.
+        this.shader = new ShaderProgram(
+                "attribute highp vec4 a_position; \nattribute highp vec2 a_texCoord0;attribute highp float a_brightness;uniform highp mat4 camTransform;varying highp vec2 varTexCoordinate;varying highp float varBrightness;void main() \n{ \n gl_Position = camTransform * a_position; \n varTexCoordinate = a_texCoord0;\n varBrightness = a_brightness;\n} \n",
+                "#extension GL_OES_EGL_image_external : require\nuniform samplerExternalOES texture;\nvarying highp vec2 varTexCoordinate;\nvarying highp float varBrightness;\nvoid main()                 \n{                           \n  highp vec4 color = texture2D(texture, varTexCoordinate);    \n  gl_FragColor = vec4(color.rgb * varBrightness, color.a);    \n}");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glGenTextures(1, this.textureId, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId[0]);
         this.camera = new OrthographicCamera((float) Gdx.graphics.getWidth(), (float) Gdx.graphics.getHeight());
-        // Each vertex has three position floats and two texture coordinates, so four vertices take
-        // 20 floats; six indices make two triangles, 0-1-2 and 2-3-0.
-        this.quad = new Mesh(true, 4, 6, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
-        this.quad.setVertices(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
+        // Each vertex has three position floats, two texture coordinates and one brightness, so
+        // four vertices take 24 floats; six indices make two triangles, 0-1-2 and 2-3-0.
+        this.quad = new Mesh(true, 4, 6, VertexAttribute.Position(), VertexAttribute.TexCoords(0),
+                new VertexAttribute(VertexAttributes.Usage.Generic, 1, "a_brightness"));
+        this.quad.setVertices(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F});
         this.quad.setIndices(new short[]{0, 1, 2, 2, 3, 0});
     }
 
@@ -56,27 +68,31 @@
 
         // Vertices run counter-clockwise from the bottom-left; v is 1 on the bottom edge and 0 on
         // the top edge.
-        float[] vertexData = new float[20];
+        float[] vertexData = new float[24];
         vertexData[0] = (float) left;
         vertexData[1] = (float) bottom;
         vertexData[2] = 0.0F;
         vertexData[3] = 0.0F;
         vertexData[4] = 1.0F;
-        vertexData[5] = (float) left + (float) this.textureWidth;
-        vertexData[6] = (float) bottom;
-        vertexData[7] = 0.0F;
-        vertexData[8] = 1.0F;
+        vertexData[5] = this.brightness;
+        vertexData[6] = (float) left + (float) this.textureWidth;
+        vertexData[7] = (float) bottom;
+        vertexData[8] = 0.0F;
         vertexData[9] = 1.0F;
-        vertexData[10] = (float) left + (float) this.textureWidth;
-        vertexData[11] = (float) bottom + (float) this.textureHeight;
-        vertexData[12] = 0.0F;
-        vertexData[13] = 1.0F;
+        vertexData[10] = 1.0F;
+        vertexData[11] = this.brightness;
+        vertexData[12] = (float) left + (float) this.textureWidth;
+        vertexData[13] = (float) bottom + (float) this.textureHeight;
         vertexData[14] = 0.0F;
-        vertexData[15] = (float) left;
-        vertexData[16] = (float) bottom + (float) this.textureHeight;
-        vertexData[17] = 0.0F;
-        vertexData[18] = 0.0F;
-        vertexData[19] = 0.0F;
+        vertexData[15] = 1.0F;
+        vertexData[16] = 0.0F;
+        vertexData[17] = this.brightness;
+        vertexData[18] = (float) left;
+        vertexData[19] = (float) bottom + (float) this.textureHeight;
+        vertexData[20] = 0.0F;
+        vertexData[21] = 0.0F;
+        vertexData[22] = 0.0F;
+        vertexData[23] = this.brightness;
 
         quad.setVertices(vertexData);
         final Matrix4 matrix = new Matrix4();
@@ -96,6 +112,22 @@
         this.camera.update();
     }
 
+    /**
+     * Darkens the camera image from the next draw on: 1 shows it unchanged, 0 shows black. Values
+     * outside that range are clamped. Call this on the render thread.
+     */
+    public final void setBrightness(final float value) {
+        this.brightness = MathUtils.clamp(value, 0.0F, 1.0F);
+
+        // Only the last float of each vertex changes, so the quad keeps its size and rotation.
+        float[] vertexData = new float[24];
+        this.quad.getVertices(vertexData);
+        for (int i = 5; i < vertexData.length; i += 6) {
+            vertexData[i] = this.brightness;
+        }
+        this.quad.setVertices(vertexData);
+    }
+
     @Override
     public final void dispose() {
         this.shader.dispose();
